After a drawing is saved under GrassDraw/Save, it does not appear in the phone's gallery apps. It only appears once the system happens to rescan storage, which can mean a reboot or remounting the card. Users who tap Save and then open their gallery see nothing and assume the save failed.

The saved copy should be registered with the system's media index as soon as it is written, so it shows up right away. Once the index knows about it, Share should hand out the gallery entry rather than the bare file path.

Today savePhoto checks that external storage is mounted and creates GrassDraw/Save. It then opens a FileOutputStream on the fixed fileName, compresses the bitmap into it, closes it, shows the toast and sets saved to true. Nothing tells the media provider that a new image exists. On Android, gallery apps list what the media provider has indexed, not whatever happens to be on the card. So a freshly written file stays invisible until the next full scan.

That is the gap I want to close. The activity exists so the user can keep the drawing, and a copy the gallery doesn't show barely counts as kept. The toast says "Image saved in /sdcard/GrassDraw/Save", but most users never browse folders; they open the gallery.

doShare has a related awkwardness. It rebuilds the path from fileName and wraps it with Uri.fromFile. Receiving apps then get a file:// Uri and must read the card directly. Once the media provider has indexed the image, it can supply a content:// Uri for the same picture, which receivers handle more uniformly. So I want Share to prefer the gallery entry whenever one exists.

For the mechanism I am weighing three options. The first is broadcasting the old media-scanner-scan-file intent. It is short, but it returns nothing, so doShare could never learn the content Uri. The second is MediaStore.Images.Media.insertImage. It writes its own copy into the media store, re-encoded and placed where the provider chooses, so the user would end up with two images and the GrassDraw/Save copy would still be unindexed. The third is MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener). It indexes the file exactly where savePhoto put it and calls back with the Uri it assigned. That matches what I need, so I use the third.

In savePhoto the call goes right after saved=true, inside the mounted branch and after both catch blocks have had their chance to return. That means a scan only happens for a file that was really written. Both failure paths return before that point, leaving saved false and starting no scan. A later tap retries the whole save and, if it works, scans then. The comment above saved=true stays accurate; I only add the call below it.

The scan itself goes into a small private helper, addToGallery(File). It passes the absolute path in a one-element array and null for the MIME types, so the scanner infers the type from the name. The listener's onScanCompleted runs on the scanner's own thread, not the UI thread. To avoid touching activity state from a background thread, the listener posts the assignment through runOnUiThread. I pass getApplicationContext() to scanFile so the scanner connection is tied to the application rather than this short-lived screen. The anonymous listener still refers to the activity, but only until the scan completes, and that is brief.

The Uri is kept in a new package-private field next to saved, called galleryUri and initialised to null. The scanner hands onScanCompleted a null Uri when it fails to index the file. In that case the field simply stays null, which is the same state as "scan not finished yet". One fallback in doShare then covers both cases.

In doShare the existing save-then-check logic stays. Only the Uri choice changes: fileUri starts as galleryUri and falls back to the current Uri.fromFile path when that is null. The chooser, the "image/jpg" type and the EXTRA_STREAM key stay as they are. Immediately after a first-time save from the Share button, the scan has almost certainly not finished, so that first share still uses the file Uri exactly as now. Later shares in the same visit get the content Uri.

Here is an example. Suppose the visit generated fileName "GrassDraw1400000000000.jpg" and the user taps Save and then Share. Today the file lands in GrassDraw/Save, no gallery app lists it, and Share sends a file:// Uri ending in GrassDraw/Save/GrassDraw1400000000000.jpg. With the new lines, the same file is written and handed to the scanner. Shortly afterwards the gallery lists it, and galleryUri holds a content:// Uri from the media provider. Share then sends that content Uri instead.

A second example: the user taps Share directly on a fresh visit. Today savePhoto runs, then the file Uri is shared. With the new lines, savePhoto runs and starts the scan, and galleryUri is still null when doShare reaches the Uri choice. So the file Uri is shared exactly as before, and the image still appears in the gallery once the scan lands. Nothing a user could do before stops working.

Repeated taps don't produce repeated scans. Both doSave and doShare only call savePhoto while saved is false, and saved flips to true only after a successful write. Since fileName is fixed once per visit, one visit yields at most one file and at most one scan. If storage is not mounted, savePhoto does nothing, no scan starts, and doShare returns early as it does today.

One thing I notice but leave alone: savePhoto compresses as PNG into a file named .jpg, and the share type says image/jpg. Passing null MIME types lets the scanner go by the .jpg name, so the gallery will index it as a JPEG whose bytes are PNG. Image decoders sniff content, so it displays fine. Changing the stored format or the name is a separate decision and would alter files users already have.

The file's header comment describes what the screen does with the saved copy, so I extend it by one sentence saying each written copy is passed to the media scanner. The doShare comment about rebuilding the path needs rewording, because it now describes only the fallback. Besides those comments, the other places are the MediaScannerConnection import, the galleryUri field, the call in savePhoto, the helper placed just before doShare, and the Uri choice in doShare. onBackPressed, doHome, the "tipo" handling and onCreate are untouched, so the existing back-press test keeps its meaning.

A test should pin down a few things. After a successful save, exactly one scan is requested for the path GrassDraw/Save/ plus fileName. A failed or unmounted save requests none. doShare puts galleryUri into EXTRA_STREAM when it is set, and the file Uri built from fileName when it is null. With a shadowed scanner connection, the test can fire the completion callback with a content Uri and then check the next share's extra.

@@ -3,7 +3,8 @@
  * the user save a copy under GrassDraw/Save, share that copy or leave. onCreate loads the
  * temporary image as the frame background and fixes one timestamped file name for the whole visit,
  * so doSave and doShare point at the same file. The saved flag makes either button write the copy
- * at most once, and sharing goes on only after a write has succeeded. Back returns to the painting
+ * at most once, and sharing goes on only after a write has succeeded. Each written copy is handed
+ * to the media scanner so it shows up in gallery apps at once. Back returns to the painting
  * screen with the same "tipo" this screen was opened with.
  */
 package com.evnelia.grass.funny;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
 	
 	String fileName;
 	boolean saved=false;
+	/**
+	 * content:// Uri the media scanner assigned to the saved copy, or null until the scan has
+	 * finished (or when it could not index the file). doShare falls back to the file Uri while it
+	 * is null.
+	 */
+	Uri galleryUri;
 	/**
 	 * Background type from the "tipo" extra (default 1), kept only to hand back to Pintar_Activity
 	 * on back press.
@@ -107,12 +115,32 @@
 			// Set only once the file is written; otherwise saved stays false and the next tap tries
 			// to save again.
 			saved=true;
+			// Only a file that was really written is registered with the gallery.
+			addToGallery(file);
 			} 
 		}	
 	public void doSave(View view){
 		if (!saved){
 			savePhoto();
 			}			
+		}
+	private void addToGallery(File file) {
+		// Without a scan the copy only appears in gallery apps after the system rescans storage.
+		// A null type list lets the scanner go by the file name.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
+			new MediaScannerConnection.OnScanCompletedListener() {
+				@Override
+				public void onScanCompleted(String scannedPath, final Uri uri) {
+					// Runs on the scanner's thread; the field is only touched on the UI thread.
+					// A failed scan passes a null uri, which keeps the file Uri fallback in doShare.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							galleryUri=uri;
+							}
+						});
+					}
+				});
 		}
 	public void doShare(View view){
 		if (!saved){
@@ -124,8 +152,12 @@
 			}
 		Intent shareIntent=new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/jpg");		
-		// Rebuilds the same path savePhoto wrote to, from the shared fileName.
-		Uri fileUri=Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/GrassDraw/Save/"+fileName));
+		// Prefers the gallery entry once the scan has finished; until then it rebuilds the same
+		// path savePhoto wrote to, from the shared fileName.
+		Uri fileUri=galleryUri;
+		if (fileUri==null){
+			fileUri=Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/GrassDraw/Save/"+fileName));
+			}
 		shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         startActivity(Intent.createChooser(shareIntent, "Share"));
 		}
